In the ring list, load-more paging is switched off once a page of fewer than ten items arrives, and a full page loaded later, for example after a refresh, does not switch it back on. Paging should follow the latest page, so that users can still reach older rings.

After adding a page to the adapter, `onNext` checks `t.size < 10`. If that holds, it calls `setDataHasBeanLoadOver(true)` and notifies the footer with 105. A page of ten or more items skips the whole block, so the load-over flag keeps whatever value an earlier page gave it. Nothing in this handler ever passes `false`, although the list can be emptied by `clearData()` and filled again. The flag then describes the end of a list that has already been replaced.

Suppose the user scrolls until a page of 7 items arrives, then refreshes and receives 10 items. Under the present lines, 7 sets the flag to `true` and 10 leaves it `true`, so the refreshed list probably stops at its first 10 items. Under the new lines, 7 still gives `true`, but 10 gives `false`, and scrolling can ask for the next page again. The same applies when the first page itself was short and has since grown to 10.

I derive the flag from the size of each page that arrives, in a small private function, `updateLoadOverState`. Resetting it only on the first page would also cover a refresh, but then two separate statements would have to agree on the flag. With one assignment, the most recent response always decides. The 105 notification stays conditional on a short page, because I have no reason to send it for a full one. An empty page counts as short, as it does today, and exactly 10 items still counts as a full page.

The base fragment may replace or reset `loadMoreScrollListener` when the list is set up again, and that still has to be checked. If it does, passing `false` for a full page should be harmless. A test should deliver 10, then 7, then a refreshed page of 10, and expect the flag to be `false`, `true` and `false` in turn, with the 105 notification sent only for the page of 7.

@@ -99,13 +99,7 @@
                     mAdapter.value.clearData()//防止缓存刷新时 数据重复 故在此进行清空数据操作
                 }
                 mAdapter.value.addDataList(t)
-                //数据是十条一加载
-                if (t.size < 10) {
-                    // A page shorter than ten, such as 7 items, is taken as the last page, so
-                    // load-more paging is switched off.
-                    loadMoreScrollListener?.run { setDataHasBeanLoadOver(true) }
-                    adapter.notifyFooterStateChanged(105)
-                }
+                updateLoadOverState(t.size)
             }
         }.unShowDefaultMessage())
     }
@@ -137,6 +131,19 @@
                 loadData(startingPageNum)
             }
         }.unShowDefaultMessage())
+    }
+
+    /**
+     * A page shorter than ten, such as 7 items, is taken as the last page, so load-more paging is
+     * switched off. A full page switches it on again, because a refresh can follow a last page.
+     */
+    private fun updateLoadOverState(itemCount: Int) {
+        //数据是十条一加载
+        val isLastPage = itemCount < 10
+        loadMoreScrollListener?.run { setDataHasBeanLoadOver(isLastPage) }
+        if (isLastPage) {
+            adapter.notifyFooterStateChanged(105)
+        }
     }
 
     override fun onGetDataListFailed(e: Throwable?) {
